The active-doctor reply is awkward and unsafe to read. The success flag and the doctor id are boxed values that are null when the server leaves them out, so testing them directly throws. A present model does not mean a doctor has been assigned, because the id can be missing or 0. Every caller has to repeat the null check and the "id above 0" check in the right order. Anything that skips one of them either crashes or shows an empty placeholder as a doctor. The response should answer both questions itself, safely, and its comments should describe the real contract.

The class is a plain Gson target. Every field is a boxed type or an Object, and each getter returns the field exactly as decoded. The class has no logic of its own, and that is the weakness. The two questions a caller actually asks are whether the request succeeded and which doctor, if any, is assigned. The class can answer neither without the caller unboxing values that are allowed to be null.

The comments already admit the hazard. The Javadoc on getSuccess says the flag is null when the key is absent and that unboxing it in a condition throws a NullPointerException. The Javadoc on getDoctorId says to compare with 0 only after a null check. The header says reading an assigned doctor takes two checks in order: model non-null, then doctorId above 0. The class hands that sequence to every caller and does not perform it anywhere.

The comments also disagree with each other. The class Javadoc says model stays null while no doctor has been assigned. The doctorId field comment says the id is "above 0 once a doctor has been assigned". That implies a Model object can exist whose id is not above 0, and the header's second check exists only for that case. A caller who trusts the class Javadoc checks only that getModel() is not null. On a reply that carries an empty placeholder model, that caller shows a doctor who does not exist. I take the stricter reading as the real contract, since the header's two-step rule only makes sense under it.

Two concrete replies show the failures. The first is {"success":true,"model":{"doctorId":0,"name":null,"imagePath":null}}. Today getModel() returns a non-null Model, getDoctorId() returns 0, and getName() returns null. A caller following the class Javadoc treats this as an assigned doctor with no name or photo. Under the new code, the response reports that no doctor is assigned and its assigned-doctor accessor returns null.

The second is {"model":{"name":"x"}}, with no success key and no doctorId key. Today getSuccess() returns null, so a condition like if (response.getSuccess()) throws. getModel().getDoctorId() also returns null, so comparing it with 0 throws as well. Under the new code, the success check returns false and the assignment check returns false. Neither throws. A reply of {"success":true,"model":{"doctorId":42,"name":"...","imagePath":"..."}} comes out as it does today: successful, assigned, and the same Model instance comes back.

Most of the fix goes into the response itself, beside the accessors for success and model. isSuccessful() returns a primitive boolean computed as Boolean.TRUE.equals(success), so null and false both count as not successful. hasAssignedDoctor() checks model != null and then asks the model whether it is assigned, in that order. getAssignedDoctor() returns the model when hasAssignedDoctor() is true and null otherwise. With these, a caller has one null to test, and that null means exactly "no doctor yet".

The Model class answers the id question itself through isAssigned(), which is doctorId != null && doctorId > 0. I put this on Model rather than inlining it in the outer class because the id rule belongs to the doctor record. A caller that already holds a Model from elsewhere can use the same rule.

The photo needs a similar fix. getImagePath() hands back Base64 text and leaves decoding to the caller. An empty or whitespace-only string decodes to no bytes, and the caller then ends up with no image while believing it has one. hasImage() reports whether there is non-blank text to decode. I use trim().length() > 0 instead of a newer String method because this code probably targets older Android runtimes.

I considered changing the existing getters to return primitives or substitute defaults, for example making getSuccess() return false for null or getModel() return null for a placeholder. I am not doing that. The callback in WaitingRoomActivity consumes this type through onResponse, and other code probably reads these getters directly. Changing what getModel() or getDoctorId() returns would quietly change behaviour there. Gson also reads the fields and not the getters, so the decoded state must stay as the server sent it. Setters and tests that build the object by hand rely on the current values. Every existing getter and setter therefore keeps its signature and its result, and the safe answers are new methods beside them.

There is also a Gson concern. The new methods are named like bean accessors: isSuccessful, isAssigned, hasImage. Gson serialises fields, not methods, so they add no keys when a response is written back out and expect none when one is read. The @SerializedName and @Expose annotations stay untouched, so the wire format does not move.

Some edge cases remain. A negative doctorId is treated as not assigned, which matches the strict "above 0" wording. A model with a valid id but a null name still counts as assigned, because assignment is defined by the id alone and the name is for display. The lstModel, token and requestCode fields play no part in either question and stay as they are. success and assignment are independent: a reply can be successful with no doctor yet, which is presumably the normal waiting state the activity polls through.

Several comments become wrong once the methods exist, so they have to change. The header stops telling callers to make the two checks themselves and names the accessors that make them. The class Javadoc drops the claim that model is always null while unassigned and states the real rule. The Model class Javadoc says it can be a placeholder. The Javadocs on getSuccess, getModel, getDoctorId and getImagePath each point at the safe alternative, and what they say about the raw values remains true.

A test should decode the three sample replies above and assert the following. isSuccessful() is true, false and true. hasAssignedDoctor() is false, false and true. getAssignedDoctor() is null, null, and the same instance getModel() returns. It should also cover a reply with no model key at all, where hasAssignedDoctor() is false. It should check that hasImage() is false for null, "" and "   ", and true for non-empty Base64 text. Finally, it should check that getSuccess() and getDoctorId() still return null where the keys are absent, so the raw accessors provably did not change.

@@ -1,7 +1,8 @@
 /*
  * Gson decodes the active-doctor reply into private fields reached through plain getters and
- * setters. The nested Model names the doctor by id, name and photo. Reading an assigned doctor
- * takes two checks in order: first that model is non-null, and then that its doctorId is above 0.
+ * setters. The nested Model names the doctor by id, name and photo. A doctor counts as assigned
+ * only when model is non-null and its doctorId is above 0; hasAssignedDoctor and
+ * getAssignedDoctor make both checks in that order, so callers need not unbox the boxed fields.
  */
 package in.zensanex.esanjeevaniopd.model.doctorResponse;
 
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Reply of GetActiveDoctor. model stays null while no doctor has been assigned.
+ * Reply of GetActiveDoctor. While no doctor has been assigned, model may be null, or present with
+ * a doctorId that is missing or not above 0; getAssignedDoctor returns null in every such case.
  */
 public class OnlineActiveDoctorResponseModel {
     @SerializedName("success")
@@ -40,10 +42,18 @@
 
     /**
      * Returns the boxed flag unchanged; it is null when the key is absent, and unboxing it in a
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. Use {@link #isSuccessful()} in a condition.
      */
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the reply carried "success": true. A missing or null flag counts as not
+     * successful instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(Boolean success) {
@@ -58,8 +68,29 @@
         this.message = message;
     }
 
+    /**
+     * Returns the nested model as decoded. It may be null, and it may also be present with a
+     * doctorId that is missing or not above 0, so a non-null result does not on its own mean that
+     * a doctor is assigned; use {@link #getAssignedDoctor()} for that.
+     */
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * True when the reply names a doctor for the patient: model is present and its doctorId is
+     * above 0. Never throws on a missing model or a missing doctorId.
+     */
+    public boolean hasAssignedDoctor() {
+        return model != null && model.isAssigned();
+    }
+
+    /**
+     * Returns the assigned doctor, or null while none has been assigned. Unlike getModel, this
+     * never hands back a model whose doctorId is missing or not above 0.
+     */
+    public Model getAssignedDoctor() {
+        return hasAssignedDoctor() ? model : null;
     }
 
     public void setModel(Model model) {
@@ -91,7 +122,8 @@
     }
 
     /**
-     * The doctor assigned to the waiting patient.
+     * The doctor assigned to the waiting patient, or a placeholder whose doctorId is missing or not
+     * above 0 while none is; {@link #isAssigned()} tells the two apart.
      */
     public static class Model {
         /**
@@ -115,10 +147,18 @@
 
         /**
          * Boxed, so it is null when the key is missing; compare it with 0 only after a null check,
-         * since unboxing null throws.
+         * since unboxing null throws. {@link #isAssigned()} makes both checks.
          */
         public Integer getDoctorId() {
             return doctorId;
+        }
+
+        /**
+         * True once doctorId is present and above 0. A missing, zero or negative doctorId counts
+         * as not assigned.
+         */
+        public boolean isAssigned() {
+            return doctorId != null && doctorId > 0;
         }
 
         public void setDoctorId(Integer doctorId) {
@@ -135,9 +175,18 @@
 
         /**
          * Returns the Base64 text as received; decoding it into an image is left to the caller.
+         * Check {@link #hasImage()} first, since the text may be null or blank.
          */
         public String getImagePath() {
             return imagePath;
+        }
+
+        /**
+         * True when imagePath holds text to decode. A null, empty or blank value means the doctor
+         * has no photo, and decoding it would yield no image.
+         */
+        public boolean hasImage() {
+            return imagePath != null && imagePath.trim().length() > 0;
         }
 
         public void setImagePath(String imagePath) {
